The photo folder grid is filled once, when the screen is created, and never again. If the user leaves the screen to take a photo, or saves, moves or deletes images while it stays open in the background, the grid keeps showing the old folders and counts until the screen is closed and reopened. The grid should follow the device's images while the screen exists. Changes made while the screen is hidden should show up when it comes back. A burst of changes should cause one refresh, not many, and nothing should keep running once the screen is gone.

Today onCreate runs the MediaStore query by calling `new GetGalleryBuckets().execute()`, and that is the only place it runs. doInBackground calls getFilePaths and writes the result straight into the static galleryImages. onPostExecute then passes galleryImages to the adapter. Nothing ever queries again, so the grid is a snapshot taken at creation. A user who opens the gallery, switches to the camera, takes a picture and comes back sees the same folders as before. A new camera folder is missing, and the existing one still shows its old contents. This is a real gap for a picker: the obvious reason to leave it is to produce a new image.

I want the grid to refresh when the device's image set changes. The platform gives a direct signal for this. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same URI getFilePaths queries, is told about inserts, updates and deletes. I register it once in onCreate and unregister it in onDestroy, so it covers the whole life of the screen, including the time it is paused behind the camera or a crop screen.

The simpler alternative the code suggests is to query again in every onResume. onResume already does work on each return, since it rebuilds the banner through restartAd. But that would run a full MediaStore scan on every return from any screen, including the ad interstitial and ImagesGridActivity, even when nothing changed. Observing the URI costs nothing when there are no changes, and a query runs only when there is something new to show.

Change notifications tend to come in bursts. Saving one photo can produce an insert followed by updates as the scanner fills in metadata, and deleting a folder produces one notification per image. So the observer does not query directly. Each notification removes any pending reload runnable from a main-looper Handler and posts it again 500 ms later. With three notifications 100 ms apart, the present code would do nothing at all. A naive observer would start three queries. With the delay there is exactly one query, 500 ms after the last notification.

While the screen is paused I do not want to query at all. ImagesGridActivity, which is opened from here, reads GalleryActivity.galleryImages.get(position) with a position taken from this grid. Swapping the static list underneath it while it is on top would be asking for trouble. So the runnable checks a screenVisible flag that is set in onResume and cleared in onPause. When the screen is visible it loads. Otherwise it only sets reloadPending, and onResume runs the query when it sees that flag. In the camera example, the notifications arrive while the gallery is paused, and the runnable fires 500 ms after the last one. It finds screenVisible false and marks the reload as pending. The first onResume after the camera closes then queries once and the new folder appears.

Overlapping queries also need handling. The running task is kept in a field, and the loading path starts a task only when that field is null. If a change arrives while a query is still running, the loader sets reloadPending and returns. onPostExecute clears the field, delivers the result, and starts one more query if a reload is pending and the screen is visible. If the screen is not visible, the pending flag simply waits for onResume. This keeps at most one query in flight. It also guarantees that a change landing mid-query is not lost, since the running query may have read the cursor before the change.

I am also moving where the static list is assigned. Today galleryImages is written on the background thread, and the adapter only learns about it later in onPostExecute. For a single query at startup the gap did not matter, because the grid was empty until then. With reloads, though, a click during that gap would see the adapter drawing the old list while the static list already holds the new one. Positions could then point at different folders. So doInBackground now returns the list as the task result, and onPostExecute assigns galleryImages and calls setData in the same main-thread step. The task type changes from String to List<PhotosModel> for the result. The class is private, so nothing outside depends on it.

The failure behaviour stays as the existing comment describes. If getFilePaths throws, the exception is still swallowed, gotImages stays false and the task returns null. onPostExecute assigns galleryImages only when the result is non-null. On failure the static list therefore keeps its previous value, which may be null on first launch. setData still receives galleryImages, so the adapter gets the same thing it got before in that case. On a failed reload after a successful load, the grid keeps showing the last good list instead of going blank, which is the better outcome.

Teardown matters more now that something outlives onCreate. onDestroy removes the pending runnable from the Handler and unregisters the observer. It also cancels a running task with interruption, so onPostExecute never runs for a destroyed screen. onCancelled is called instead, and getFilePaths throwing from the interrupted query is caught as before. As a second guard, onPostExecute returns early when the activity isFinishing. That covers a result arriving after back was pressed but before destruction, for example while an exit interstitial is on screen. There is also the early return in onCreate when setContentView fails. In that case no handler, observer or task exists, so the unregister helper and the cancel check both tolerate null fields.

Registering the observer could in principle be refused by the resolver. I wrap the register call and leave the observer null on failure. The screen then behaves exactly as today, loading once at creation, and onDestroy skips the unregister.

The existing cross-screen hooks are unaffected. Constants.getInstance().galleryActivity is still set in onCreate and cleared in onDestroy. The projections array that PhotosData and ImagesGridActivity use is untouched. getFilePaths keeps its signature and its empty-list fallbacks. EntryEditActivity still starts the screen with a plain intent and gets the same first load.

For tests, the cases worth pinning down are these. Inserting an image while the screen is resumed refreshes the adapter once, after the delay. Several quick inserts produce a single query. An insert while paused causes no query until onResume, and then exactly one. A change during a running query leads to one follow-up query and no more. Destroying the screen with a query in flight or a reload scheduled leaves no callback that touches the adapter afterwards. A failing query keeps the previously shown list.

I also considered making the observer the only trigger and dropping the onCreate query. That does not work: the observer only reports changes, never the initial state. So onCreate still starts the first load, now through the same loading method that the observer and onResume use, so that all three paths share the one-task-at-a-time rule.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,6 +69,40 @@
      * Set once an interstitial has been shown, so the next back press closes the screen directly.
      */
     boolean adShow = false;
+    /**
+     * Watches MediaStore for added, changed or deleted images while this screen exists.
+     */
+    private ContentObserver galleryObserver;
+    /**
+     * Posts delayed reloads on the main thread so a burst of change notifications triggers a
+     * single query.
+     */
+    private Handler reloadHandler;
+    /**
+     * The query currently running, or null when none is.
+     */
+    private GetGalleryBuckets galleryTask;
+    /**
+     * Set when images change while the screen is paused or while a query is already running, so
+     * the folders are queried again as soon as that is possible.
+     */
+    boolean reloadPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean screenVisible = false;
+    /**
+     * Delay that groups bursts of change notifications into one query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The list is not swapped while another screen is on top; onResume picks it up.
+            if (screenVisible) loadGalleryBuckets();
+            else reloadPending = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +129,11 @@
 
         initLayouts();
         initListeners();
-        // The adapter starts empty and is filled when the background query returns.
-        new GetGalleryBuckets().execute();
+        // The adapter starts empty and is filled when the background query returns; the observer
+        // queries again whenever the device's images change.
+        reloadHandler = new Handler(Looper.getMainLooper());
+        loadGalleryBuckets();
+        registerGalleryObserver();
 
         // Creates the shared ad manager only if none exists yet, then registers this screen for
         // its callbacks.
@@ -139,6 +179,9 @@
         super.onResume();
         // Marks the app as in the foreground for the ad manager; onPause resets it.
         WebelinxAdManager.inApp = true;
+        screenVisible = true;
+        // Images changed while the screen was in the background; refresh the folders now.
+        if (reloadPending) loadGalleryBuckets();
         restartAd();
     }
 
@@ -221,8 +264,54 @@
         backBtn = findViewById(R.id.backButtonHolder);
     }
 
+    /**
+     * Starts a folder query unless one is already running, in which case another query is run
+     * when that one finishes.
+     */
+    private void loadGalleryBuckets() {
+        if (galleryTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        galleryTask = new GetGalleryBuckets();
+        galleryTask.execute();
+    }
+
+    private void registerGalleryObserver() {
+        galleryObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Restarts the delay on every notification so a burst ends in a single query.
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        try {
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver);
+        } catch (Exception e) {
+            // Without the observer the folders are loaded once, as on creation.
+            galleryObserver = null;
+        }
+    }
+
+    private void unregisterGalleryObserver() {
+        if (reloadHandler != null) reloadHandler.removeCallbacks(reloadRunnable);
+        if (galleryObserver != null) {
+            getContentResolver().unregisterContentObserver(galleryObserver);
+            galleryObserver = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Stops watching MediaStore and drops any running query, so nothing updates this screen
+        // after teardown.
+        unregisterGalleryObserver();
+        if (galleryTask != null) {
+            galleryTask.cancel(true);
+            galleryTask = null;
+        }
         try {
             // Frees Glide's in-memory image cache; any failure, including running out of memory,
             // is ignored so teardown continues.
@@ -256,12 +345,14 @@
     protected void onPause() {
         super.onPause();
         WebelinxAdManager.inApp = false;
+        // Changes noticed from now on are deferred to the next onResume.
+        screenVisible = false;
     }
 
     /**
      * Runs getFilePaths on a background thread and delivers the list on the main thread.
      */
-    private class GetGalleryBuckets extends AsyncTask<String, Void, String> {
+    private class GetGalleryBuckets extends AsyncTask<String, Void, List<PhotosModel>> {
 
         @Override
         protected void onPreExecute() {
@@ -269,24 +360,33 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected List<PhotosModel> doInBackground(String... args) {
 
             try {
-                // A failed query is swallowed: gotImages stays false and galleryImages keeps its
-                // previous value, which may be null, and the adapter's getItemCount turns a null
-                // list into an empty one.
-                galleryImages = getFilePaths();
+                // A failed query is swallowed: gotImages stays false, null is returned and
+                // galleryImages keeps its previous value, which may be null, and the adapter's
+                // getItemCount turns a null list into an empty one.
+                List<PhotosModel> result = getFilePaths();
                 gotImages = true;
+                return result;
             } catch (Exception e) {
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
-            super.onPostExecute(file_url);
-
+        protected void onPostExecute(List<PhotosModel> result) {
+            super.onPostExecute(result);
+            galleryTask = null;
+            if (isFinishing()) return;
+
+            // The static list and the adapter change together on the main thread, so a click
+            // never reads a list the grid is not showing.
+            if (result != null) galleryImages = result;
             galleryPickerAdapter.setData(galleryImages);
+
+            // Changes that arrived during the query are picked up now, or on the next onResume.
+            if (reloadPending && screenVisible) loadGalleryBuckets();
         }
     }
 
